After sign-in the app fetches buildings, floors, organisations, privileges and the stored app preferences, then reports the user as logged in. If any of those fetches fails, the chain simply carries on, so the user lands in an app with missing data and nothing says why. The UI also cannot show how far the sign-in sync has got.

Let the UI follow the progress of these fetches, see which ones failed, and repeat only the failed ones without a new sign-in. Logging in must still succeed when a fetch fails, and a repeat must not announce the login again.

The chain after sign-in consists of `syncBuilding`, `syncFloor`, `syncOrganisations` and `syncPrivilege`, followed by `getPreference`. Each of the first four creates a sync manager and passes it a `CloudSyncListener` whose `onSyncSuccess` and `onSyncFailed` both call the same local `processSync`. That is a sound choice for getting the user in, because a failed fetch never blocks the login. The price is that the failure is dropped at the exact spot where it is known.

`getPreference` behaves the same way. A valid response, an invalid one and a transport error all end in `userLiveData.postLoggedIn()`. The UI therefore receives one identical event whether all five fetches worked or none did, and the only way to obtain the missing data deliberately is probably another sign-in or some later sync.

I want to keep the logged-in event exactly as it is and add a second channel beside it. `LoginViewModel` creates a `SignInViewModel` and calls `doLogin` and `doTwoStepVerification` on it, so those entry points and their results must not move. `UserLiveData` has its own post methods, and teaching it a new event belongs to that class and could surprise existing observers. A separate read-only `syncProgress` is invisible to anyone who does not observe it.

The value in `syncProgress` is an immutable `SignInSyncProgress` that covers all five fetches at once. I prefer this to one event per step because `postValue` may merge several quick updates into the last one. With single events, a merged update would lose a failure. With cumulative snapshots, the last one always contains everything that has happened so far. I use `postValue` because I cannot assume that the sync managers call their listeners on the main thread, and I guard the state map with `@Synchronized` for the same reason.

The four listeners are nearly identical, so I move them into one `runSyncStep`. It marks the step `RUNNING`, starts the right manager with the same count of 100, marks `DONE` or `FAILED` from the listener, and then calls the continuation. `syncFloor`, `syncOrganisations` and `syncPrivilege` are public, so they keep their names, parameters and order, and each still leads to the next step. The continuation of `syncPrivilege` still calls `syncData`, sets `IS_DEVICE_SYNCING` to `STARTED` and then calls `getPreference`.

Automatic retries inside the chain would be the obvious alternative. I decide against them because they delay the logged-in event exactly when the network is bad, and they change how many requests every failing sign-in sends. The user or the UI is in a better position to decide when a repeat makes sense, so I offer `retryFailedSync` and leave the sign-in timing alone.

The repeat needs the token, phone id and organisation id of the session. `processApiResponse` has them at hand, so `beginSync` keeps that response just before `syncBuilding` starts and resets every step to `PENDING`. This happens only when the login data is non-null, which means that a later rejected sign-in neither replaces the kept response nor resets the progress.

`retryFailedSync` returns false when there is no such response, when `isUserLoggedIn` is false, when a fetch is still pending or running, or when nothing failed. `claimFailedSteps` checks and resets the states under one lock, so a double tap on a retry button starts only one repeat: the second call finds steps that are `PENDING` and gets an empty list. The repeat does not restart the device sync, since that was already started after the privilege step.

The logged-in event must not fire a second time, because the UI probably navigates on it. I therefore split the request out of `getPreference` into a private `fetchPreference` that takes a continuation. `getPreference` passes `userLiveData.postLoggedIn()`, while the repeat passes only the next failed step. The order inside the callback stays: preferences are processed first, and the event follows.

There is one dependency between steps that a naive design would miss. The preference entry names a selected organisation, and the selection is stored only if that organisation exists locally. If the organisation fetch failed, the preference request can succeed and still store nothing. `processPreference` therefore returns false when a positive organisation id could not be resolved, and the preference step counts as `FAILED` if the organisation step is `FAILED` too. If the organisation fetch succeeded, an unknown id means that the organisation is probably gone, and repeating would not help, so the step is `DONE`.

Take a sign-in where floors fail and everything else works. Under the present lines, `onSyncFailed` calls `processSync`, the chain goes on to `syncOrganisations`, and the UI finally gets the logged-in event and nothing more. Under the new lines the same event arrives, and the last snapshot has `finishedCount` 5 of `totalCount` 5 with `failedSteps` holding only `FLOOR`. `retryFailedSync` then returns true, sends the floor request alone, and a success leaves `failedSteps` empty.

Now take a failed organisation fetch and a preference entry that selects organisation 42, which is not stored locally. Today no selection is written and the user is logged in without a hint. With the change, `failedSteps` is `ORGANISATION` and `PREFERENCE`. The repeat runs them in that order, so 42 can be resolved once the organisations have arrived, and the selection is saved without a second logged-in event. A selection that the user makes by hand before the repeat would be overwritten, so the UI should offer the repeat early.

Some limits remain, and I accept them. `remainingCount` is ignored today and stays ignored, so `DONE` means that the manager reported success, not that every record is present. Two overlapping sign-ins on one instance share a single set of states. Because the progress is posted, a screen should observe it and not read its value inside the logged-in handler.

Tests should pin down that a failure in each step still leads to exactly one logged-in event and that `failedSteps` names that step. They should also check that a repeat sends only the failed requests, posts no further logged-in event, and is refused while a sync is unfinished or when nothing failed. The organisation and preference pair deserves its own case, with organisation 42 unknown after a failed fetch and again after a successful one. `CloudSyncTest` already signs in with a right and a wrong password through `doLogin`, so it is a natural place for these cases.

@@ -1,12 +1,14 @@
 /*
  * Runs sign-in from credential check to the final "logged in" signal. It validates the entered
  * credentials, calls the sign-in web service, saves the returned session and network values in
- * shared preferences, and then runs a fixed chain of cloud syncs. Results reach the UI only
- * through userLiveData: errors, two-step verification outcomes and the final logged-in event.
+ * shared preferences, and then runs a fixed chain of cloud syncs. Errors, two-step verification
+ * outcomes and the final logged-in event reach the UI through userLiveData; the state of each
+ * fetch in the chain is published through syncProgress.
  * Network calls run on the RxJava IO scheduler with callbacks on the main thread, while database
  * inserts run in a coroutine on Dispatchers.IO. The chain after sign-in goes building, floor,
  * organisation, privilege, then device sync and the preference fetch, and each step moves on
- * whether its predecessor succeeded or failed.
+ * whether its predecessor succeeded or failed. Failed fetches can be repeated afterwards with
+ * retryFailedSync.
  */
 package com.evrabex.user.view_model
 
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.evrabex.cloud.CloudSyncListener
 import com.evrabex.cloud.model.request.user.PreferanceGetRequest
 import com.evrabex.cloud.model.request.user.SignInRequest
@@ -53,6 +57,56 @@
 import java.util.concurrent.ExecutionException
 
 /**
+ * The fetches that follow a sign-in, declared in the order in which they run.
+ */
+enum class SignInSyncStep {
+    BUILDING,
+    FLOOR,
+    ORGANISATION,
+    PRIVILEGE,
+    PREFERENCE
+}
+
+/**
+ * State of a single fetch; DONE and FAILED are final until the fetch is started again.
+ */
+enum class SignInSyncState {
+    PENDING,
+    RUNNING,
+    DONE,
+    FAILED
+}
+
+/**
+ * Immutable snapshot of all fetches after a sign-in. Every snapshot is complete in itself, so an
+ * observer that misses an intermediate one loses no failure.
+ */
+class SignInSyncProgress(private val states: Map<SignInSyncStep, SignInSyncState>) {
+
+    val totalCount: Int = states.size
+
+    /**
+     * Number of fetches that have ended, whether they succeeded or failed.
+     */
+    val finishedCount: Int = states.values.count {
+        it == SignInSyncState.DONE || it == SignInSyncState.FAILED
+    }
+
+    val isFinished: Boolean = finishedCount == totalCount
+
+    val runningStep: SignInSyncStep? =
+        states.entries.firstOrNull { it.value == SignInSyncState.RUNNING }?.key
+
+    /**
+     * Failed fetches in the order in which they run.
+     */
+    val failedSteps: List<SignInSyncStep> =
+        SignInSyncStep.values().filter { states[it] == SignInSyncState.FAILED }
+
+    fun stateOf(step: SignInSyncStep): SignInSyncState = states[step] ?: SignInSyncState.PENDING
+}
+
+/**
  * Declared open, as are doLogin and doTwoStepVerification, so subclasses may override those entry
  * points; the Application passed in is also kept as mContext for building preferences,
  * repositories and sync managers.
@@ -88,6 +142,21 @@
      * Gates syncData; it starts true and is set true again in init.
      */
     private var isSyncRequired: Boolean = true
+    /**
+     * Current state of every fetch; read and written only inside synchronized functions, because
+     * sync listeners may call back on other threads.
+     */
+    private val stepStates: MutableMap<SignInSyncStep, SignInSyncState> =
+        SignInSyncStep.values().associate { it to SignInSyncState.PENDING }.toMutableMap()
+    private val progressLiveData: MutableLiveData<SignInSyncProgress> = MutableLiveData()
+    /**
+     * Progress of the fetches after a sign-in; it has no value before the first one starts.
+     */
+    val syncProgress: LiveData<SignInSyncProgress> = progressLiveData
+    /**
+     * Response of the last successful sign-in, kept so that failed fetches can be repeated.
+     */
+    private var syncedLoginResponse: UserSigInResponse? = null
     var mPref: ArixaSharedPreferance
 
     init {
@@ -266,6 +335,7 @@
             // begins with buildings.
             setArchiveSyncTime()
             setDataSyncTime()
+            beginSync(loginResponse)
             syncBuilding(loginResponse)
         }
     }
@@ -397,20 +467,9 @@
      * syncPrivilege on success and on failure alike.
      */
     fun syncOrganisations(loginResponse: UserSigInResponse?) {
-        val manager = OrganisationSyncManager(mContext)
-        manager.syncOrganisations(100, object : CloudSyncListener {
-            override fun onSyncSuccess(remainingCount: Int?, reqId: Int?) {
-                processSync()
-            }
-
-            override fun onSyncFailed(reqId: Int?) {
-                processSync()
-            }
-
-            fun processSync() {
-                syncPrivilege(loginResponse)
-            }
-        })
+        runSyncStep(SignInSyncStep.ORGANISATION, loginResponse) {
+            syncPrivilege(loginResponse)
+        }
     }
 
     /**
@@ -418,41 +477,18 @@
      * building fetch never stops login.
      */
     private fun syncBuilding(loginResponse: UserSigInResponse) {
-        val manager = BuildingSyncManager(mContext)
-        manager.getBuildings(100, object : CloudSyncListener {
-            override fun onSyncSuccess(remainingCount: Int?, reqId: Int?) {
-                processSync()
-            }
-
-            override fun onSyncFailed(reqId: Int?) {
-                processSync()
-            }
-
-            fun processSync() {
-                syncFloor(loginResponse)
-            }
-        })
-
+        runSyncStep(SignInSyncStep.BUILDING, loginResponse) {
+            syncFloor(loginResponse)
+        }
     }
 
     /**
      * Second step; both listener outcomes pass loginResponse on to syncOrganisations.
      */
     fun syncFloor(loginResponse: UserSigInResponse?) {
-        val manager = FloorSyncManager(mContext)
-        manager.getFloors(100, object : CloudSyncListener {
-            override fun onSyncSuccess(remainingCount: Int?, reqId: Int?) {
-                processSync()
-            }
-
-            override fun onSyncFailed(reqId: Int?) {
-                processSync()
-            }
-
-            fun processSync() {
-                syncOrganisations(loginResponse)
-            }
-        })
+        runSyncStep(SignInSyncStep.FLOOR, loginResponse) {
+            syncOrganisations(loginResponse)
+        }
     }
 
     /**
@@ -460,37 +496,120 @@
      * STARTED and request the stored app preferences.
      */
     fun syncPrivilege(loginResponse: UserSigInResponse?) {
-        val manager = UserSyncManager(mContext)
-        manager.getUserPrivileges(100, object : CloudSyncListener {
+        runSyncStep(SignInSyncStep.PRIVILEGE, loginResponse) {
+            syncData()
+            // Writes through a new preferences wrapper over the same context rather than
+            // through mPref.
+            ArixaSharedPreferance(mContext).setIntegerPrefValue(
+                ArixaSharedPreferance.Constants.IS_DEVICE_SYNCING,
+                ArixaSharedPreferance.Constants.SyncConstants.STARTED
+            )
+            // Starts at offset "0.0" and asks for at most 10 entries; a null loginResponse
+            // sends null token, phone and organisation ids.
+            getPreference(
+                loginResponse?.token,
+                loginResponse?.phoneLongId?.toLong(),
+                loginResponse?.rootOrgId,
+                "0.0",
+                10
+            )
+        }
+    }
+
+    /**
+     * Repeats only the fetches that failed after the last sign-in, in their usual order. Neither
+     * the logged-in event nor the device sync is triggered again. Returns false, without sending
+     * anything, when nobody is signed in, a fetch is still outstanding or none has failed.
+     */
+    fun retryFailedSync(): Boolean {
+        val loginResponse = syncedLoginResponse
+        if (loginResponse == null || !isUserLoggedIn()) return false
+        val failedSteps = claimFailedSteps()
+        if (failedSteps.isEmpty()) return false
+        retrySteps(failedSteps, loginResponse)
+        return true
+    }
+
+    private fun retrySteps(steps: List<SignInSyncStep>, loginResponse: UserSigInResponse) {
+        val step = steps.firstOrNull() ?: return
+        runSyncStep(step, loginResponse) {
+            retrySteps(steps.drop(1), loginResponse)
+        }
+    }
+
+    /**
+     * Starts one fetch, records its outcome and then calls next on success and on failure alike.
+     */
+    private fun runSyncStep(step: SignInSyncStep, loginResponse: UserSigInResponse?, next: () -> Unit) {
+        markStep(step, SignInSyncState.RUNNING)
+        val listener = object : CloudSyncListener {
             override fun onSyncSuccess(remainingCount: Int?, reqId: Int?) {
-                processSync()
-
+                markStep(step, SignInSyncState.DONE)
+                next()
             }
 
             override fun onSyncFailed(reqId: Int?) {
-                processSync()
+                markStep(step, SignInSyncState.FAILED)
+                next()
             }
-
-            fun processSync() {
-                syncData()
-                // Writes through a new preferences wrapper over the same context rather than
-                // through mPref.
-                ArixaSharedPreferance(mContext).setIntegerPrefValue(
-                    ArixaSharedPreferance.Constants.IS_DEVICE_SYNCING,
-                    ArixaSharedPreferance.Constants.SyncConstants.STARTED
-                )
-                // Starts at offset "0.0" and asks for at most 10 entries; a null loginResponse
-                // sends null token, phone and organisation ids.
-                getPreference(
-                    loginResponse?.token,
-                    loginResponse?.phoneLongId?.toLong(),
-                    loginResponse?.rootOrgId,
-                    "0.0",
-                    10
-                )
-
-            }
-        })
+        }
+        when (step) {
+            SignInSyncStep.BUILDING -> BuildingSyncManager(mContext).getBuildings(100, listener)
+            SignInSyncStep.FLOOR -> FloorSyncManager(mContext).getFloors(100, listener)
+            SignInSyncStep.ORGANISATION -> OrganisationSyncManager(mContext).syncOrganisations(100, listener)
+            SignInSyncStep.PRIVILEGE -> UserSyncManager(mContext).getUserPrivileges(100, listener)
+            // Not a sync manager call: fetchPreference records the outcome itself. It asks for the
+            // same range as syncPrivilege does.
+            SignInSyncStep.PREFERENCE -> fetchPreference(
+                loginResponse?.token,
+                loginResponse?.phoneLongId?.toLong(),
+                loginResponse?.rootOrgId,
+                "0.0",
+                10,
+                next
+            )
+        }
+    }
+
+    /**
+     * Forgets the outcomes of an earlier sign-in and keeps the new response for a later retry.
+     */
+    @Synchronized
+    private fun beginSync(loginResponse: UserSigInResponse) {
+        syncedLoginResponse = loginResponse
+        SignInSyncStep.values().forEach { stepStates[it] = SignInSyncState.PENDING }
+        publishProgress()
+    }
+
+    /**
+     * Sets the failed steps back to PENDING and returns them. While any step is outstanding the
+     * list is empty, so two quick retries cannot both start.
+     */
+    @Synchronized
+    private fun claimFailedSteps(): List<SignInSyncStep> {
+        val progress = SignInSyncProgress(stepStates.toMap())
+        if (!progress.isFinished || progress.failedSteps.isEmpty()) return emptyList()
+        progress.failedSteps.forEach { stepStates[it] = SignInSyncState.PENDING }
+        publishProgress()
+        return progress.failedSteps
+    }
+
+    @Synchronized
+    private fun markStep(step: SignInSyncStep, state: SignInSyncState) {
+        stepStates[step] = state
+        publishProgress()
+    }
+
+    @Synchronized
+    private fun hasFailed(step: SignInSyncStep): Boolean {
+        return stepStates[step] == SignInSyncState.FAILED
+    }
+
+    /**
+     * Called only with the lock held, so snapshots are posted in the order of the changes.
+     */
+    private fun publishProgress() {
+        progressLiveData.postValue(SignInSyncProgress(stepStates.toMap()))
     }
 
 
@@ -552,6 +671,24 @@
         organisationId: Long?,
         start: String?,
         limit: Int?
+    ) {
+        markStep(SignInSyncStep.PREFERENCE, SignInSyncState.RUNNING)
+        fetchPreference(token, phoneId, organisationId, start, limit) {
+            userLiveData.postLoggedIn()
+        }
+    }
+
+    /**
+     * Requests the app preferences, stores them, records the outcome of the step and then calls
+     * onFinished in every case.
+     */
+    private fun fetchPreference(
+        token: String?,
+        phoneId: Long?,
+        organisationId: Long?,
+        start: String?,
+        limit: Int?,
+        onFinished: () -> Unit
     ) {
         // The fourth constructor argument is null; start and limit go both into the request and
         // into the query parameters.
@@ -567,31 +704,39 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe({ response ->
+                var state = SignInSyncState.FAILED
                 if (response.response != null && response.isValidResponse) {
                     // Only a valid response carrying data reaches processPreference; otherwise no
                     // selection is stored.
                     val getPreferenceObj = response?.response?.data
-                    getPreferenceObj?.let {
+                    val isSelectionResolved = getPreferenceObj?.let {
                         processPreference(it.appPreferenceDetails)
+                    } ?: true
+                    // An unknown organisation is worth a retry only if the organisations could not
+                    // be fetched; otherwise it is simply no longer available.
+                    if (isSelectionResolved || !hasFailed(SignInSyncStep.ORGANISATION)) {
+                        state = SignInSyncState.DONE
                     }
-
                 }
                 L.DEBUG.e("response", "" + response)
-                // Posted after processing, so preference values are already saved when the UI
+                markStep(SignInSyncStep.PREFERENCE, state)
+                // Called after processing, so preference values are already saved when the UI
                 // reacts.
-                userLiveData.postLoggedIn()
+                onFinished()
             }, { e ->
                 L.DEBUG.e("error", e.message ?: "Unknown Error")
-                userLiveData.postLoggedIn()
+                markStep(SignInSyncStep.PREFERENCE, SignInSyncState.FAILED)
+                onFinished()
             })
     }
 
 
     /**
      * Picks one entry through Utility.getAppPreference and copies its organisation, floor and
-     * building selection plus its logging settings into preferences.
-     */
-    private fun processPreference(appPreferences: ArrayList<AppPreferanceDetails>?) {
+     * building selection plus its logging settings into preferences. Returns false only when the
+     * entry selects an organisation that is not stored locally, so that nothing was copied.
+     */
+    private fun processPreference(appPreferences: ArrayList<AppPreferanceDetails>?): Boolean {
         // A null or empty list leaves every stored selection unchanged.
         if (appPreferences != null && appPreferences.size > 0) {
             val tempPref = Utility.getAppPreference(appPreferences, 1)
@@ -638,8 +783,12 @@
                     tempPref.logIntervalType
                 )
 
+            } else if (selectedOrg != null && selectedOrg > 0) {
+                // Ids of 0 or below mean that no organisation was selected.
+                return false
             }
         }
+        return true
     }
 
 
